The chart clamps out-of-range values to the bounds from the MessageBundle, but nothing on the chart shows that this happened. A value far below the lower bound looks exactly like a real reading at that bound. Worse, the clamping is written back into the caller's array. After the first paint, the original values are gone for good, both for the dialog that owns the array and for any later call. The chart should leave the caller's data untouched and should visibly mark each point that was clamped, showing which way the true value lies.

Today drawChart finds the y-range by walking the series once. For each entry that is not the 32767 gap value, it overwrites values[i] with Math.min(Math.max(values[i], scale.getMaxLength()), scale.getFlags()) and then updates min and max. The write goes straight into the array it was handed. The component's setValues stores that array without copying, so paint passes the component's own field, and the dialog that owns the component passes data it received elsewhere. After one paint, every out-of-range entry in that array has been replaced by its bound.

The result is two problems with one cause. First, the drawing cannot tell a clamped point from a genuine one, because nothing records that clamping happened. Second, even if I recorded it during the walk, the next repaint would find the array already clamped. The information would be gone by the second frame, and any marker I drew would flicker out on the first resize. So marking clamped points is only possible if drawChart stops mutating its input.

I fix the mutation at its root inside drawChart. Just before the range walk, I rebind the values parameter to a clone. Everything after that point, including the range walk, the line path and the markers, reads the copy, and the caller's array stays as it was. I considered copying in setValues instead. It would not help, because drawChart is public and static, and it is also called directly with a fresh array by the test. The guarantee has to live in the method that does the clamping. The copy is taken after the early return for one value or none, so the title-only path does no extra work. Those arrays were never clamped anyway.

During the same walk I keep a byte per day. It holds -1 when the entry was raised to the lower bound, 1 when it was lowered to the upper bound, and 0 otherwise. A flag, anyClamped, notes whether any entry needed a marker at all. I derive the direction by comparing the clamped result with the given value, not by comparing the given value against each bound separately. That keeps the direction truthful even if a bundle ever reports a lower bound above the upper one. In that case the expression always yields the upper bound, and my comparison follows whatever the expression did. The two bounds are now read once into locals instead of once per entry. They are probably plain getters on the bundle, so reading them once changes nothing a caller sees. Entries equal to 32767 still skip the whole block, so gaps get no marker and still break the line as before.

For the marker itself I add a small private static helper that appends a closed triangle to a path. Its tip is at the point and its base lies on the side where the value was cut off toward the inside of the plot. A value lowered to the upper bound gets a tip pointing up with the base below it, so the arrow says "the real value is higher". A raised value points down. Screen y grows downward, so the base sits at y + direction * 2 * half. Keeping the tip on the point matters more than centring the shape, because the tip is what lines up with the green line.

Putting the base inward also keeps the triangle inside the plot in the usual cases. Any entry clamped high equals the upper bound, which is then the series maximum. fixedMax rounds up from that maximum, so the point lies on or below the top edge and the triangle grows downward from it. The same argument holds at the bottom. The horizontal extent is the loose end. Day 0 sits on the left edge, and a triangle centred there would spill into the 2-pixel gap before the y labels. A very short plot could also push a base past the opposite edge. Rather than bend the shape, I fill the markers under a clip to the plot rectangle (minx, miny, width, height). I restore the previous clip straight afterwards, so the month rows, the year rows and the frame draw exactly as before. That needs java.awt.Shape imported for the saved clip. getClip may return null, and setClip(null) restores "no clip", so that case is safe.

The half-width is half a day step, capped at 3 pixels and floored at 1.5. With a 301-pixel plot and 31 days, rwidth is 10, so half is 3 and the triangle is 6 pixels wide and 6 tall. On a cramped chart the floor keeps it visible. The markers are filled in red after the green line, so they sit on top of it. They are drawn before the frame, and the white frame still goes over the outermost pixel row last. I update the comment there to say the frame now also covers the markers' edges.

Here is a concrete case, using the test's series {-1000, 32767, 250, 400} with bounds assumed for illustration at 0 and 300 and an interval of 100. Under the present lines, the caller's array is {0, 32767, 250, 300} after the call. The range is 0 to 300. The line starts at the bottom-left corner and ends at the top edge, and nothing distinguishes day 0 or day 3 from honest readings of 0 and 300. Under the new lines, the caller's array is still {-1000, 32767, 250, 400} afterwards. The copy is clamped to the same {0, 32767, 250, 300}, so the axis, grid and line are pixel-identical. The direction bytes are {-1, 0, 0, 1}. Day 0 gets a red triangle tipped down at the bottom-left, clipped on its left half by the plot edge. Day 3 gets one tipped up at the top-right. Day 1 is a gap and gets nothing.

A second case shows the repaint problem. The dialog calls setValues with an array containing 400, and the window is then resized. Today the first paint turns 400 into 300 in the stored array. On the second paint the 300 is within bounds, so even a marker added naively would vanish. With the copy, every paint clamps afresh from the untouched 400 and draws the same marker each time.

Callers will notice two things, and the task names both. Their arrays are no longer modified, and clamped points now carry red markers. Nothing in the dialog appears to rely on the in-place clamping. It only hands arrays in, but that is worth checking where it holds onto event.data. The class header comment states that the caller's array changes, and the setValues comment says the array is later clamped in place. Both become false, so I rewrite them to describe the copy and the markers.

A test should pin down that drawChart leaves its input array unchanged. Calling it on the test's array and comparing against a saved clone afterwards does that. A second check can render the same series twice into one image and confirm that the two renders are identical, which guards the repaint case. Checking for red pixels near the first and last day columns of a known-size image would confirm the markers appear, and one check should confirm that an in-range series produces no red at all. The all-gap series is a separate, existing weakness of the range walk, and I leave it alone here.

@@ -4,8 +4,9 @@
  * and passes an inset area to the static drawChart, which can draw on any Graphics2D. drawChart
  * measures every label first, derives the plot area from those sizes, then draws the grid, the
  * series and the axis rows, calling drawMonthLabels once per row. Until setValues supplies an
- * array, paint draws nothing and runs the onReady callback once. drawChart clamps the values it is
- * given in place, so the caller's array changes.
+ * array, paint draws nothing and runs the onReady callback once. drawChart clamps a copy of the
+ * values it is given, so the caller's array is left as it was, and marks every clamped point with
+ * a small red triangle whose tip sits on the point and points the way the true value lies.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormatSymbols;
@@ -53,7 +55,8 @@
     // ------------------------------------------------------------
     public void setValues(short[] values)
     {
-        // Stored without copying; drawChart later clamps its entries in place.
+        // Stored without copying; drawChart only reads it and clamps a copy of its own, so every
+        // paint starts again from the values as given.
         this.values = values;
         repaint();
     }
@@ -175,17 +178,29 @@
         // Turn the lowest label top into a positive ascent.
         baseline = -baseline;
 
+        // From here on values is a private copy, so the clamping below never reaches the caller's
+        // array and a later call with the same array still sees the unclamped entries.
+        values = (short[]) values.clone();
+        // clamped[i] is -1 when entry i was raised to the lower bound, 1 when it was lowered to
+        // the upper bound and 0 when it is drawn as given.
+        byte[] clamped = new byte[days];
+        boolean anyClamped = false;
+        int lower = scale.getMaxLength();
+        int upper = scale.getFlags();
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < days; i++) {
             // Entries equal to 32767 are left out of the range here and break the line when it is
             // drawn.
             if (values[i] != 32767) {
-                // Clamped in place between getMaxLength() as the lower bound and getFlags() as the
-                // upper bound.
-                values[i] =
-                    (short) Math.min(Math.max(values[i], scale.getMaxLength()),
-                        scale.getFlags());
+                // Clamped between getMaxLength() as the lower bound and getFlags() as the upper
+                // bound; the direction is taken from the result so the point can be marked.
+                short given = values[i];
+                values[i] = (short) Math.min(Math.max(given, lower), upper);
+                if (values[i] != given) {
+                    clamped[i] = (byte) (values[i] > given ? -1 : 1);
+                    anyClamped = true;
+                }
                 if (values[i] > max)
                     max = values[i];
                 if (values[i] < min)
@@ -306,6 +321,25 @@
         g2.setColor(Color.green);
         g2.fill(stroker.createStrokedShape(grid));
 
+        // Mark the clamped points so they cannot be mistaken for real values at the bounds.
+        if (anyClamped) {
+            GeneralPath markers = new GeneralPath();
+            // Half a day step, but never more than 3 pixels or less than 1.5 either side.
+            float half = Math.max(1.5F, Math.min(3F, rwidth * 0.5F));
+            for (int i = 0; i < days; i++) {
+                if (clamped[i] != 0)
+                    addClampMarker(markers, xoffset + i * rwidth, values[i] * rheight
+                        + yoffset, half, clamped[i]);
+            }
+            // Clipped to the plot so markers on the first day or near an edge stay inside it;
+            // the previous clip is restored for the axis rows and the frame.
+            Shape oldClip = g2.getClip();
+            g2.clipRect(minx, miny, width, height);
+            g2.setColor(Color.red);
+            g2.fill(markers);
+            g2.setClip(oldClip);
+        }
+
         g2.setColor(Color.black);
         // Month row: ticks one label line plus 2.5 tall hang below the plot, with names on the
         // first line; passing years lets it leave out ticks at year starts.
@@ -322,9 +356,26 @@
 
         // Draw the frame around the chart.
         g2.setColor(Color.white);
-        // The frame is drawn last, over the edges of the grid and the line.
+        // The frame is drawn last, over the edges of the grid, the line and the clamp markers.
         g2.fill(stroker.createStrokedShape(new Rectangle2D.Float(minx + 0.5F, miny + 0.5F,
             width - 1F, height - 1F)));
+    }
+
+    // ------------------------------------------------------------
+    /**
+     * Adds a closed triangle to path with its tip at (x, y), half wide on each side and twice half
+     * tall. direction 1 marks a value lowered to the upper bound, so the tip points up and the
+     * base lies below it; -1 marks a value raised to the lower bound, so the tip points down.
+     */
+    private static void addClampMarker(GeneralPath path, float x, float y,
+        float half, int direction)
+    {
+        // Screen y grows downwards, so the base of an upward tip lies at a larger y.
+        float base = y + direction * half * 2F;
+        path.moveTo(x, y);
+        path.lineTo(x - half, base);
+        path.lineTo(x + half, base);
+        path.closePath();
     }
 
     // ------------------------------------------------------------
